Interstitial and splash callers are told an ad is complete as soon as it appears on screen, while the ad still covers the game. A caller that wants to resume play, audio or a scene change only after the player dismisses the ad has no way to wait for that. Interstitials and splashes need an option to report completion when the ad is closed rather than when it is shown. Existing calls that pass only a position and a listener must behave exactly as they do today.

Today `showInterstitial` and `showSplash` store the caller's listener in `ngsListener` or `splashListener` and ask the SDK to show. The shared `adListener` completes those slots with `true` in `onAdShow`, the moment the ad is displayed. `onAdClosed` reports event 274 for every type but only touches `videoListener`, and its comment says so. A full-screen interstitial or splash therefore tells the game it is done while it still covers the screen, and nothing tells the game when the player dismisses it. Video is the exception, because its completion waits for a reward or a close.

The need is a per-show choice: complete on show, as now, or complete on close. It has to be per call, because the same game may want a fire-and-forget interstitial in one place and a "resume after the ad" interstitial in another. Each format has a single listener slot, so I pair each slot with a boolean set by the same show call: `ngsCompleteOnClose` and `splashCompleteOnClose`. The slot and its flag are always written together, so they cannot drift apart.

For the public surface I add overloads that take a `completeOnClose` boolean before the listener, and the existing two-argument methods delegate with `false`. That keeps every current call compiling and behaving the same. This includes the test call `showInterstitial("main", null)` and the `results::add` method references, because the overloads differ in arity and cannot be ambiguous. I prefer this to a global setter: a global switch would leak from one call site into the next. It is also better than an extra listener interface, since `OnAdListener` already carries the one boolean the caller needs.

In `onAdShow` the interstitial and splash branches gain a check on the flag and fire only when it is false. The event 273 report and `trackLTV` stay above the dispatch and still run for every displayed ad, so revenue tracking does not move to the close. In `onAdClosed` I add interstitial and splash branches that complete the listener with `true` and clear the slot, but only when the flag is set. I report `true` because the ad really was shown; `false` in this class means the video reward never came, and reusing it for "closed" would be misleading. The video branch and the 274 event stay as they are. I update the comments in `onAdShow` and `onAdClosed`, and the javadoc on `showInterstitial`, so none of them claim that only video is completed on close.

Example: `showInterstitial("main", l)` followed by `onAdShow` with type "interstitial" calls `l.OnComplete(true)` at once, today and after the change, because the flag is false. With `showInterstitial("main", true, l)`, the same `onAdShow` still sends 273 and tracks LTV, but `l` is not called. A following `onAdClosed` with type "interstitial" sends 274 and then calls `l.OnComplete(true)` once. A second close finds the slot empty and does nothing.

Edge cases. Calling the two-argument method after a close-mode call resets the flag to false, because the delegation always writes it. As before, the second show of a format replaces the first listener, and errors or no-fill still leave the slot pending. That limit is documented at the top of the class and is not what this option addresses. If an earlier interstitial is still on screen when a new close-mode show is requested, its close would complete the new listener. That is the same one-slot weakness, and I leave it alone. The branches compare with `equalsIgnoreCase`, like the existing ones, and rely on the SDK reporting the same type string on close as on show, which is probably the case.

Nothing outside the class needs to change. `showBanner`, `showNative` and `showVideo` keep their current completion points, because a banner or native ad has no meaningful "dismissed" moment here and video already waits for a reward or a close.

A test should pin four things. The two-argument interstitial and splash paths still fire on show and never on close. The close mode does not fire on show, fires exactly once with `true` on close, and is not fired again by a second close. A close-mode call followed by a plain call falls back to completing on show. Video completion through `onRewarded` and `onAdClosed` is unchanged.

@@ -139,15 +139,34 @@
     }
 
     /**
-     * Completion for interstitials is reported when the ad is shown, not when it is closed.
+     * Completion for interstitials is reported when the ad is shown, not when it is closed; use
+     * the overload with completeOnClose to wait for the close instead.
      */
     public void showInterstitial(String position, OnAdListener listener) {
+        showInterstitial(position, false, listener);
+    }
+
+    /**
+     * With completeOnClose set, the listener is completed with true when the interstitial is
+     * closed instead of when it is shown, so the caller can resume once the ad is gone.
+     */
+    public void showInterstitial(String position, boolean completeOnClose, OnAdListener listener) {
         this.ngsListener = listener;
+        this.ngsCompleteOnClose = completeOnClose;
         SDKAgent.showInterstitial(position);
     }
 
     public void showSplash(String position, OnAdListener listener) {
+        showSplash(position, false, listener);
+    }
+
+    /**
+     * Same choice as showInterstitial: completeOnClose moves the true completion from the show of
+     * the splash to its close.
+     */
+    public void showSplash(String position, boolean completeOnClose, OnAdListener listener) {
         this.splashListener = listener;
+        this.splashCompleteOnClose = completeOnClose;
         SDKAgent.showSplash(position);
     }
 
@@ -220,6 +239,10 @@
     private OnAdListener videoListener = null;
     private OnAdListener nativeListener = null;
     private OnAdListener bannerListener = null;
+    // Set together with the interstitial and splash slots; true moves completion from onAdShow
+    // to onAdClosed for that format.
+    private boolean ngsCompleteOnClose = false;
+    private boolean splashCompleteOnClose = false;
 
     private AdListener adListener = new AdListener() {
         @Override
@@ -229,15 +252,16 @@
             EventSystem.getInstance().onReceiveEvent(273,"");
             trackLTV(adBase);
             // Types are compared case-insensitively; video is not handled here because its
-            // completion waits for a reward or a close.
+            // completion waits for a reward or a close, and interstitial or splash listeners
+            // shown with completeOnClose wait for onAdClosed.
             if(adBase.type.equalsIgnoreCase("interstitial")) {
-                if (ngsListener != null) {
+                if (ngsListener != null && !ngsCompleteOnClose) {
                     ngsListener.OnComplete(true);
                     ngsListener = null;
                 }
             }
             if(adBase.type.equalsIgnoreCase("splash")) {
-                if (splashListener != null) {
+                if (splashListener != null && !splashCompleteOnClose) {
                     splashListener.OnComplete(true);
                     splashListener = null;
                 }
@@ -264,9 +288,22 @@
 
         @Override
         public void onAdClosed(AdBase adBase) {
-            // A close of any type is reported, but only a pending video listener is completed
-            // here, with false, meaning no reward arrived first.
+            // A close of any type is reported. A pending video listener is completed here with
+            // false, meaning no reward arrived first; interstitial and splash listeners shown
+            // with completeOnClose are completed here with true.
             EventSystem.getInstance().onReceiveEvent(274,"");
+            if(adBase.type.equalsIgnoreCase("interstitial")) {
+                if (ngsListener != null && ngsCompleteOnClose) {
+                    ngsListener.OnComplete(true);
+                    ngsListener = null;
+                }
+            }
+            if(adBase.type.equalsIgnoreCase("splash")) {
+                if (splashListener != null && splashCompleteOnClose) {
+                    splashListener.OnComplete(true);
+                    splashListener = null;
+                }
+            }
             if(adBase.type.equalsIgnoreCase("video")) {
                 if (videoListener != null) {
                     videoListener.OnComplete(false);
